The payment profile header can show a profile but offers no way to act on it. A screen that wants a tap on the header to open or change the profile has to attach its own handling to views the header owns, and to work out separately which profile is on display. Let a screen ask to be told when the header is tapped and receive the profile shown at that moment, including after the header is bound to another one. The screen must be able to withdraw that request. Screens that don't ask must keep today's touch behaviour.

The header is display only today. Both `bind` forms end in `bind(PaymentProfile pp)`, which uses its argument to decide whether the header is hidden and then lets it go. No field holds the profile, and `headerRoot` is private, so nothing outside the class can learn which profile is on screen or attach a tap handler to the right view. The need comes from those two facts together: the class has the view and, for a moment, the profile, but hands out neither.

For a screen that works with ids this is awkward. Callers such as the planner scene bind `booking.getPaymentProfileId()`, and the lookup from id to profile happens inside the adapter against `tuiController.getCurrentUser()`. To react to a tap, such a screen would have to listen on its own container and repeat that lookup. The result could differ from what is drawn if the current user's data has changed in between. It would also have to handle for itself the id that resolves to nothing, where the header is hidden but the container may still take taps.

I want the adapter to remember the profile it last bound and report it on a tap. A small nested interface with one method taking a `PaymentProfile` is enough, plus a setter for it. I considered handing out `headerRoot` or accepting a plain `View.OnClickListener`, but either leaves the caller with a view and no profile, which is the half of the problem that matters. Passing only an id is no better: a caller of the profile form of `bind` already holds a full profile, and the id form has just resolved one.

The remembered profile has to be assigned at the top of `bind(PaymentProfile pp)`, before the null check, so that hiding the header also forgets the old profile. Because the id form delegates there, one assignment covers both entry points. The tap handler reads the field when the tap arrives instead of capturing a profile when it is registered. A listener set once therefore stays correct across later binds, and it makes no difference whether the screen registers before or after binding.

Take a profile named "Travel" with id 7. Today `bind(7)` resolves it and passes it on, the header appears, and a tap on it reaches no code of this adapter. With a listener registered, the same tap calls `onProfileClick` with that very "Travel" object. If the screen then binds a profile named "Office", the next tap delivers "Office" without registering again.

Now take `bind(0)`, or an id the current user does not have, assuming the lookup returns null for it. Today the header goes to `View.GONE`, and that remains so. The remembered profile becomes null as well. A hidden view normally gets no touches, but Android posts a click to the message queue when the finger lifts, so the header could be hidden between the touch and the callback. The handler therefore checks for null and stays silent, which means a listener never receives a null profile.

The delicate part is the clickable state. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise go on to its parent. So the adapter must not call it at all unless a screen asks, and on withdrawal it has to put the earlier state back. I don't want to assume that state is false, since the layout may say otherwise, so the constructor records `headerRoot.isClickable()` and the setter restores it after clearing the listener. While a listener is set, the header does consume its own taps, and a click handler on the container will not see them; that is the natural reading of asking for header taps.

Existing callers only construct the adapter and call `bind`, so none of them registers anything. For them the new work is one field read in the constructor and one assignment per bind, and the visibility logic is unchanged. I am leaving pressed-state feedback alone: whether the header's background already responds to touch depends on the layout, which still has to be checked by whichever screen first uses this.

Tests should pin down that a tap after `bind(pp)` delivers the same object, that rebinding changes what is delivered, and that `performClick` on a header bound to null calls nobody. They should also confirm that the root's clickable flag is untouched when no listener is ever set, and that passing null brings it back to its earlier value after a listener was in place. That last case is the one most easily broken by someone who drops the restore as redundant.

@@ -4,6 +4,10 @@
  * either a profile or a profile id, and the id form looks the profile up on the current user
  * first. A bound profile shows its name, its subtitle in parentheses and an icon loaded from its
  * URL through the remote files cache.
+ *
+ * A screen can also ask to be told when the header is tapped. It then receives the profile that
+ * is bound at the time of the tap. Without such a listener the header's touch handling is left
+ * as the layout defines it.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
@@ -28,6 +32,20 @@
 	private ImageView imgIcon;
 	private TextView txtName, txtDesc;
 	
+	// The profile on display, or null while the header is hidden.
+	private PaymentProfile boundProfile;
+	// Clickable state of the header as inflated, restored when the click listener is removed.
+	private boolean layoutClickable;
+	
+	/*
+	 * Receives taps on the header.
+	 */
+	public interface OnProfileClickListener {
+		
+		// pp is the profile shown when the tap is handled, never null.
+		void onProfileClick(PaymentProfile pp);
+	}
+	
 	public PaymentProfileHeaderAdapter(TakseeUIController tuiController, ViewGroup container){
 		this.tuiController = tuiController;
 		this.container = container;
@@ -42,8 +60,33 @@
     	txtName = (TextView) headerRoot.findViewById(R.id.itemppheader_txt_name);
     	txtDesc = (TextView) headerRoot.findViewById(R.id.itemppheader_txt_desc);
     	
+		layoutClickable = headerRoot.isClickable();
+		
 		// The header starts hidden until a profile is bound.
 		bind(null);
+	}
+	
+	/*
+	 * Sets the listener for taps on the header, or removes it if null. It can be set before or
+	 * after binding and stays in place when another profile is bound.
+	 */
+	public void setOnProfileClickListener(final OnProfileClickListener listener){
+		if (listener == null){
+			headerRoot.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// touches from reaching the container.
+			headerRoot.setClickable(layoutClickable);
+			
+		}else{
+			headerRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks are posted, so the header may have been hidden since the touch.
+					if (boundProfile != null)
+						listener.onProfileClick(boundProfile);
+				}
+			});
+		}
 	}
 	
 	public void bind(long ppId){
@@ -57,6 +100,9 @@
 	}
 	
 	public void bind(PaymentProfile pp){
+		// Kept for the click listener; null also forgets the previous profile.
+		boundProfile = pp;
+		
 		if (pp == null){
 			headerRoot.setVisibility(View.GONE);
 
